The item builder has no way to put enchantments on an item. Anything enchanted, or merely meant to glow in a menu, has to be patched after build() returns. Worse, building from an existing enchanted stack quietly drops its enchantments, so a "copy" of a sharpened sword comes back plain.

The builder should carry enchantments like it carries name and lore. Copying a stack should keep them. Callers should be able to add or change a level, and drop one, in the same chain. Levels above the vanilla maximum, or enchantments that do not normally fit the material, should be kept as given.

Today the builder holds five things: name, material, lore, amount and durability. The ItemStack constructor reads the type and durability from the clone. It then takes the display name and lore from the meta, and finally the amount. build() makes a new ItemStack from the material, sets durability, applies name and lore through the meta, and sets the amount. Enchantments appear nowhere in this path. A stack passed through new ItemBuilder(stack).build() loses every enchantment it had. A stack built from scratch cannot get one without the caller reaching into the result afterwards.

For example, take a diamond sword carrying DAMAGE_ALL at level 5 and the name "&bBlade". Rebuilding it now gives a diamond sword named "&bBlade" with no enchantments. After the change, the constructor copies the stack's enchantment map into the builder, and build() applies it again, so the rebuilt sword has DAMAGE_ALL 5. A second case: new ItemBuilder(Material.STAINED_GLASS_PANE, 5).addEnchant(Enchantment.DURABILITY, 1).build(). Today there is no such method. With the change it gives a lime pane with Unbreaking 1, which is the usual way to make a menu slot glow.

I store enchantments in a LinkedHashMap from Enchantment to level, initialised where the field is declared. The ItemStack constructor returns early when the meta is null. That early return is the reason for the field initialiser: putting the map in the constructors would leave it null on that path. Declaring it on the field also covers both material constructors without touching them. The copy itself sits right after the durability read and before the meta check. That placement is correct because getEnchantments() is a method on ItemStack and does not need the meta in hand. getEnchantments() probably returns an immutable map, so I copy it with putAll rather than keeping the reference. That way later addEnchant or removeEnchant calls can change it freely.

For the API, I add addEnchant(enchantment, level) and removeEnchant(enchantment), both chaining like the other setters. Putting into a map means a second addEnchant for the same enchantment replaces the level rather than stacking, which matches what a caller would expect. removeEnchant exists mainly for builders seeded from a stack: without it there is no way to strip an enchantment you copied. I thought about treating a level of zero or below in addEnchant as removal. That would hide an intent behind a magic value, so a separate method reads better.

In build() I use addUnsafeEnchantments rather than addEnchantments. The checked variant throws on levels above the maximum and on enchantments that cannot apply to the item type. The glowing-pane case above is exactly such an item type, and custom gear often wants Sharpness beyond 5. A builder is the place where the caller's values are taken as given, so the unsafe form fits.

I apply the enchantments after setItemMeta and before setAmount. Adding them earlier, before the meta is fetched, would probably work too, since the enchantment lives in the meta. But placing the call after the meta is written back makes it certain that setItemMeta cannot overwrite it. An empty map makes the call a no-op, so items built without enchantments come out as before.

Callers keep working unchanged. The sell-item hopper and the test panes never touch enchantments, so their maps stay empty and their results are the same as today. The round-trip assertion in the item test still holds for the unenchanted pane. The header comment and the constructor's javadoc both list what is kept, so I update them to mention enchantments. The new imports are LinkedHashMap, Map and org.bukkit.enchantments.Enchantment.

A test should pin down several behaviours. Rebuilding an enchanted stack keeps each enchantment and its level. addEnchant on the same enchantment twice leaves only the last level. removeEnchant on a copied stack yields an item without that enchantment. A level above the maximum, such as DAMAGE_ALL 10 on a sword, comes through build() without an exception and reads back as 10. The existing equality check for the unenchanted pane should stay as it is.

@@ -2,18 +2,23 @@
  * Builds a new ItemStack from mutable fields for material, durability, name, lore and amount. The
  * fields are filled either from defaults or copied from an existing stack. Setters return this so
  * calls can be chained before build(), which creates a fresh stack each time. Lore lines get
- * Color.color when passed to setLore or addLore, and the name gets it in build().
+ * Color.color when passed to setLore or addLore, and the name gets it in build(). Enchantments are
+ * kept as a map from enchantment to level, copied from an existing stack and applied unsafely in
+ * build(), so any level or material combination given is kept.
  */
 package me.fenrorex.hypixelskyblock.util.inventory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 import me.fenrorex.hypixelskyblock.util.Color;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -24,6 +29,9 @@
     private List<String> lore;
     private int amount;
     private int data;
+    // Initialised here so every constructor, including the early return for a stack without meta,
+    // leaves a usable map.
+    private Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
 
     public ItemBuilder(Material mat) {
         // Durability defaults to 0 when only a material is given.
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Keeps the type and durability. When the item has no meta, this returns before lore and amount
-     * are set.
+     * Keeps the type, durability and enchantments. When the item has no meta, this returns before
+     * lore and amount are set.
      */
     public ItemBuilder(ItemStack item) {
         ItemStack itemStack = item.clone();
@@ -47,6 +55,7 @@
 
         mat = itemStack.getType();
         data = itemStack.getDurability();
+        enchants.putAll(itemStack.getEnchantments());
 
         if (meta == null)
             return;
@@ -92,6 +101,18 @@
         return this;
     }
 
+    public ItemBuilder addEnchant(@Nonnull Enchantment enchantment, int level) {
+        // A second call for the same enchantment replaces the level rather than stacking.
+        this.enchants.put(enchantment, level);
+        return this;
+    }
+
+    public ItemBuilder removeEnchant(@Nonnull Enchantment enchantment) {
+        // Lets a builder copied from a stack drop an enchantment it carried.
+        this.enchants.remove(enchantment);
+        return this;
+    }
+
     public ItemStack build() {
         ItemStack stack = new ItemStack(mat);
         // The int is narrowed to short, so values outside the short range wrap; for example 40000
@@ -107,6 +128,9 @@
             meta.setLore(lore);
 
         stack.setItemMeta(meta);
+        // Unsafe so levels above the vanilla maximum and enchantments foreign to the material are
+        // kept as given.
+        stack.addUnsafeEnchantments(enchants);
         stack.setAmount(this.amount);
         return stack;
     }
